The hero list screen can hold many records, but it gives no sense of how far down you are and no quick way back up. After a long scroll, the only way to reach the first heroes again is to swipe all the way back. Once the first row has left the screen, we want a small control in the bottom right corner that reads 返回顶部, followed by the last row on screen and the total. Tapping it should return straight to the top, even while the list is still moving. Short lists and row taps should behave as they do now.

The screen takes the list it was handed, gives it to HeroMoreAdapter and sets that adapter on lvMore. After that the ListView is on its own. The only listeners wired up are one click listener on ivBank and one item click listener on the rows. Nothing reacts to scrolling, so the screen never knows, and never tells the user, where in the list they are.

That matters most here because this is the "more" screen: two fragments open it with an Intent on HeroMoreActivity, presumably after showing a shorter selection. The longer the list, the more the missing position and the missing way back are felt. The information is cheap to get, since a ListView already reports its first visible row, its visible row count and its total on every scroll.

I consider a header or footer row first. A footer with a count and a jump to the top would need no overlay, but it only appears once the user has reached the end, which is the one place where the position is already obvious. Extra rows also take part in the list's position numbering, and the row click handler indexes listMjheroinfo by position. I prefer to leave that numbering untouched, so a control floating over the list is the better fit.

The control is a plain TextView called tvTop, built in code and attached with addContentView. That places it in the activity's content frame on top of the existing layout, so the screen's layout needs no change. FrameLayout.LayoutParams with a bottom and right gravity puts it in the corner, and padding and margin are scaled by the display density. White text on a translucent black background should be readable over whatever a row draws beneath it.

The visibility rule is simple: while firstVisibleItem is 0 the control is hidden, otherwise it shows. I think about waiting until a full screen has gone by, but visibleItemCount changes by one as partial rows come and go, so a threshold built on it could flicker near the boundary. Testing against the first row has no such problem. It also covers short lists for free, because a list that fits on the screen never has a first visible row other than 0.

Take a list of 80 records scrolled so that firstVisibleItem is 6 and visibleItemCount is 7. Today the screen shows those seven rows and the back button, but no position. With the scroll listener in place, lastRow is 13 and the control reads 返回顶部 13/80. At the very end, with firstVisibleItem 73 and the same seven rows, it reads 返回顶部 80/80. A row that is only partly on screen counts as visible, which is good enough for an indicator of this kind.

Now take a list of 3 records on a screen that has room for all of them. Every callback arrives with firstVisibleItem 0, so the control stays invisible and the screen looks as it does today. An empty list gives the same result with a total of 0. I use View.INVISIBLE rather than GONE because toggling it does not ask for a new layout, and an invisible view takes no touches, so a row underneath that corner can still be tapped. While the control is showing, it does take the touches that land on it, which is the accepted cost of an overlay.

The jump itself needs some care. An animated scroll to position 0 would drag every row in between across the screen, and each of those rows probably asks the ImageLoader for its picture on the way. Calling setSelection(0) goes straight there and skips the rows in between. That is quicker for the user, and it puts no pointless work on the request queue.

There is a catch with setSelection on a list that is still flinging. The fling keeps running after the new selection is laid out, so the list could reach the top and immediately drift down again. Calling smoothScrollBy(0, 0) first ends the running fling, and then the selection holds. Tapping mid-fling is exactly what someone in a hurry does, so I want this handled from the start, with a comment that explains the odd-looking zero scroll.

Order of setup matters too. Setting a scroll listener on a ListView triggers onScroll at once, so tvTop must exist before that happens. I therefore build it at the end of initaView, right after the adapter is set, and attach the listener in initListener, which onCreate should run afterwards. That first callback comes before any row has been laid out and reports a first visible row of 0, so the control simply remains hidden.

onScroll fires for every bit of movement, while the label only changes when a row enters or leaves. Setting the text of a view whose width wraps its content requests a layout each time, so I compare the new label with the current text and set it only when they differ. onScrollStateChanged has nothing to do here, because the position alone decides what is shown, and it stays empty with a comment saying so.

I keep the click handling for the control in its own small listener instead of routing it through HeroMoreListener. The view is made in code and has no resource id, so it has little in common with a listener for views found in the layout, and that class can stay as it is. The label text sits in the code beside the logic that fills in the numbers. Moving it to a string resource is a reasonable follow-up if the app is ever translated. The description at the top of the file gains a sentence about the new control so that it still covers what the screen does.

A test on a device or emulator should pin down four things. With a long list, the control is invisible at the start, appears once the first row is gone and shows the last visible row over the total. Tapping it, both at rest and during a fling, leaves the first row at the top and hides the control again. A list that fits the screen never shows it. Tapping a row after scrolling still opens the matching record. I would also rotate the screen while scrolled down, because the list then restores its position during layout and the label has to come out at its full width.

@@ -4,15 +4,21 @@
  * the "moreStarHeroBundle" extra. initaView gives that list, with an ImageLoader over the queue
  * and the shared image cache, to HeroMoreAdapter. A tap wraps the chosen record in a
  * "startHeroBundle" bundle for StartHeroActivity, and onDestroy stops the queue.
+ * Once the first row has scrolled away, a label in the bottom right corner shows the last visible
+ * row and the total, and a tap on it jumps back to the top of the list.
  */
 package com.mivetia.ixmelin.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -41,6 +47,11 @@
     private List<MjheroInfosRecord> listMjheroinfo = new ArrayList<MjheroInfosRecord>();
     /**明星展示列表*/
     private ListView lvMore;
+    /**
+     * 返回顶部. Floats over the list and also shows the current position. It is created in
+     * initTopView, not found in the layout.
+     */
+    private TextView tvTop;
     private HeroMoreAdapter adapter;
     /**请求队列*/
     private RequestQueue queue;
@@ -98,11 +109,47 @@
         ImageLoader lader = new ImageLoader(queue, MyImageCache.getInstance());
         adapter = new HeroMoreAdapter(listMjheroinfo, HeroMoreActivity.this, lader);
         lvMore.setAdapter(adapter);
+        initTopView();
+    }
+
+    /**
+     * Builds the back-to-top label and lays it over the bottom right corner of the screen. It
+     * starts out invisible, and HeroMoreScrollListener decides when it shows.
+     */
+    private void initTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (16 * density);
+
+        tvTop = new TextView(HeroMoreActivity.this);
+        tvTop.setTextColor(0xFFFFFFFF);
+        tvTop.setBackgroundColor(0x99000000);
+        tvTop.setPadding(padding, padding, padding, padding);
+        // INVISIBLE and not GONE, so that toggling it while scrolling needs no new layout.
+        tvTop.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(tvTop, params);
     }
 
     private void initListener() {
         HeroMoreListener listene = new HeroMoreListener();
         ivBank.setOnClickListener(listene);
+        tvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The zero scroll ends a fling that is still running. Without it the list would
+                // keep moving down again after the jump.
+                lvMore.smoothScrollBy(0, 0);
+                lvMore.setSelection(0);
+            }
+        });
+        // This calls onScroll at once, so tvTop must already exist here.
+        lvMore.setOnScrollListener(new HeroMoreScrollListener());
         lvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +164,34 @@
         });
     }
     /**
+     * 滚动事件处理
+     */
+    private class HeroMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position decides what is shown, so the scroll state is not needed.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // A list that fits on the screen never leaves this branch.
+            if (firstVisibleItem == 0) {
+                tvTop.setVisibility(View.INVISIBLE);
+                return;
+            }
+            int lastRow = firstVisibleItem + visibleItemCount;
+            String label = "返回顶部 " + lastRow + "/" + totalItemCount;
+            // onScroll runs for every movement, but the label only changes with the rows.
+            if (!label.contentEquals(tvTop.getText())) {
+                tvTop.setText(label);
+            }
+            tvTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 点击事件处理
      */
     private class HeroMoreListener implements View.OnClickListener {
